The video player's per-frame code repeats itself. Every failure in setFrame sets a message, redraws and returns in its own copy of the same three lines. The cam0 file path is built twice. The same episode key is boxed twice. The four camera images are loaded one line per camera and drawn one line per camera. This makes the frame logic hard to follow, and any change to the camera layout or the error handling has to be made in several places. The wanted result is the same images, positions, paths and messages as today, with each of these steps written once.

setFrame turns a global frame number into an episode and an image number through the TimeFrameRelation. It looks up the image folder and offset for that episode, formats a five-digit file name, and loads four images from the folders cam0 to cam3. Each way this can fail is handled by the same three statements: assign this.message, call redraw(), return. That pattern appears for "Invalid Frame", for the missing path or offset, for the missing cam0 file and for a null image. Anyone changing how failures are reported has to touch all four copies.

Around these sit smaller repetitions. The episode key is built twice as `new Integer((int) data[2])`, once for paths and once for offsets. The file name is computed into imgName, and then the very same name is formatted a second time, inline, to build the File used for the existence check. The cameras live in four separate fields, cam0 to cam3. Loading and null-checking them takes four lines plus a four-way condition, and draw places them with four image calls whose x positions are just 0, 200, 400 and 600.

I plan to add one small private method that stores the message and redraws. Each failure branch then becomes that call followed by return. The return stays in setFrame, where the control flow is obvious. Having the helper return a value for the caller to test would hide the early exit. The tf == null branch only redraws and sets no message, so it stays as it is.

The cameras become a single PImage array of four slots, indexed by camera number. A loop over the array loads them, with the folder built as "cam" + i + "/", and records whether any load came back null. draw places slot i at x = i * 200 with the same 200 by 150 size. I prefer an array to a helper taking a camera number and a field, because the index already is the folder suffix and the horizontal position, so each of those relations is written exactly once. The fields are private. The other code in the program probably only creates the player and passes it around, so nothing outside depends on the old names. The images are reloaded on every frame and never need to survive serialization, so the change in field layout should not matter to anyone.

The behaviour has to stay identical. Today all four loadImage calls run before any null test, so every field holds the latest result even when one load fails. The loop keeps that: it loads every slot and only sets a flag, and the check comes after the loop. The File built from pfx + "cam0/" + imgName is the same string as the inline "cam0/frame" + formatted number + ".jpg". All four message texts stay character for character, including the cam0 and cam* variants. The existence check still looks only at cam0, and I reword its comment slightly so it talks about "the other cameras" rather than a hard-coded three. The comment in draw saying setFrame clears the message only after all four images have loaded remains true.

As an example, take episode 2 with offset 100 and data[1] = 23. The name is frame00123.jpg today and after the refactor. The paths loaded are pfx + "cam0/frame00123.jpg" through pfx + "cam3/frame00123.jpg", in the same order, and draw puts them at x = 0, 200, 400 and 600. If data is null, the message is "Invalid Frame" and a redraw follows, exactly as now. If episode 2 has no offset entry, the message is "no imagepath / offset found for this Frame" in both versions.

One edge case is a frame where cam0 exists on disk but, say, cam2 fails to load. Before, cam0, cam1 and cam3 were set and the message read "could not open Image(s): \"<pfx>cam*/frame00123.jpg\"". The loop produces the same slots and the same text. A paused player still returns before any of this, because the early check on playing is untouched.

A test could pin down the message after setParameters is called with an empty relation, and after a frame whose folder lacks cam0. It could also check that a frame whose four images exist leaves no message. Those outcomes cover two of the four branches that now go through the new helper.

@@ -41,7 +41,10 @@
 	private boolean playing = true;
 
 	private PFont font;
-	private PImage cam0, cam1, cam2, cam3;
+	/**
+	 * Images of cam0 to cam3; slot i is loaded from folder "cami/" and drawn at x = i * 200.
+	 */
+	private PImage[] cams = new PImage[4];
 
 	private String message = "Player not initialized";
 	/**
@@ -79,10 +82,9 @@
 		}
 
 		cursor(CROSS);
-		image(cam0, 0, 0, 200, 150);
-		image(cam1, 200, 0, 200, 150);
-		image(cam2, 400, 0, 200, 150);
-		image(cam3, 600, 0, 200, 150);
+		for (int i = 0; i < this.cams.length; i++) {
+			image(this.cams[i], i * 200, 0, 200, 150);
+		}
 	}
 
 	@Override
@@ -122,45 +124,55 @@
         float[] data = this.tf.getData(frame);
         
         if (data == null) {
-            this.message = "Invalid Frame";
-            redraw();
+            showMessage("Invalid Frame");
             return;
         }
 
 		// data[2] selects the episode and data[1] is the frame within it.
-		String pfx = this.paths.get(new Integer((int) data[2]));
-		Integer offset = this.offsets.get(new Integer((int) data[2]));
+		Integer episode = new Integer((int) data[2]);
+		String pfx = this.paths.get(episode);
+		Integer offset = this.offsets.get(episode);
 
         if (pfx == null || offset == null) {
-            this.message = "no imagepath / offset found for this Frame";
-            redraw();
+            showMessage("no imagepath / offset found for this Frame");
             return;
         }
 
 		// With offset 100 and data[1] 23 the name is frame00123.jpg.
 		String imgName = "frame" + this.nft.format(offset.intValue() + (int) data[1]) + ".jpg";
 		
-		File f = new File (pfx + "cam0/frame" + this.nft.format(offset.intValue() + (int) data[1]) + ".jpg");
-		// Only the cam0 file is checked on disk; the other three are judged by whether loadImage
+		File f = new File(pfx + "cam0/" + imgName);
+		// Only the cam0 file is checked on disk; the other cameras are judged by whether loadImage
 		// returned null.
 		if (!f.exists()) {
-            this.message = "could not open Image(s): \"" + pfx + "cam0/" + imgName + "\"";
-            redraw();
-			return;
-		}
-			this.cam0 = loadImage(pfx + "cam0/" + imgName);
-			this.cam1 = loadImage(pfx + "cam1/" + imgName);
-			this.cam2 = loadImage(pfx + "cam2/" + imgName);
-			this.cam3 = loadImage(pfx + "cam3/" + imgName);
-
-        if (this.cam0 == null || this.cam1 == null || this.cam2 == null || this.cam3 == null) {
-            this.message = "could not open Image(s): \"" + pfx + "cam*/" + imgName + "\"";
-            redraw();
+			showMessage("could not open Image(s): \"" + pfx + "cam0/" + imgName + "\"");
+			return;
+		}
+
+		// Every camera is loaded before the result is judged, so each slot holds its latest image.
+		boolean missing = false;
+		for (int i = 0; i < this.cams.length; i++) {
+			this.cams[i] = loadImage(pfx + "cam" + i + "/" + imgName);
+			if (this.cams[i] == null) {
+				missing = true;
+			}
+		}
+
+		if (missing) {
+			showMessage("could not open Image(s): \"" + pfx + "cam*/" + imgName + "\"");
 			return;
 		}
 
 		this.message = null;
 
+		redraw();
+	}
+
+	/**
+	 * Shows the given text in place of the images and redraws.
+	 */
+	private void showMessage(String text) {
+		this.message = text;
 		redraw();
 	}
 
